Anyone writing rules for a horizontal menu has to pass the form state, the menu and the inherited properties again for every selector, although only the level changes from one to the next. The hover text selector also wants its arguments in a different order. Let callers state the menu once and then ask for any selector by level alone. Existing helpers and callers must keep working untouched.

Each selector method on StyleWriterHelper is a standalone question: it gets the form state, the menu, the inherited properties and a LevelState. For one menu the first three never vary. The menu style writer, for instance, asks for the last item with LevelState.TopLevel and for the hover selector with LevelState.SubLevel, and repeats userState, menu and inheritedProperties both times. On top of that, createHoverTextSelector takes the level before the inherited properties, which its own comment has to warn about. A swapped call does not compile, so this is friction and not a hidden bug, but it makes the rule-writing code noisier than it needs to be.

Reordering createHoverTextSelector is the obvious temptation, and I reject it: the IE6 and IE7 helpers both implement the present signature, and any caller would break too. Adding shorter abstract methods to the interface has the same problem, since every implementing class would have to grow them. Default methods would avoid that, but they need a language level that I would have to check first, and they still could not remember the menu between calls. A small class nested in the interface holds the three values plus the helper, needs no newer language feature, and leaves the contract for implementers as it is.

So I add MenuSelectors, constructed from a helper, a form state, a menu and its inherited properties, with one method for each of the five selectors. The level stays a parameter of each method because one writer needs both levels of the same menu. Nothing is computed up front or remembered: each call goes straight to the helper, so a selector nobody asks for is never built. The two write methods stay outside it, because they emit rules into a sheet and do not return a selector.

Take the IE7 helper, whose hover text selector is its hover selector followed by a space and span. If the hover selector for LevelState.SubLevel were "#nav li.over a", then createHoverTextSelector(userState, menu, LevelState.SubLevel, inheritedProperties) gives "#nav li.over a span" today. With the new class, hoverText(LevelState.SubLevel) gives the same string, and hover(LevelState.SubLevel) gives "#nav li.over a". The direct calls keep their signatures and results.

A test should use a stub helper that records its arguments and returns a distinct string per method, then check that each of the five methods reaches its own counterpart with the same form state, menu, properties and level. The compiler cannot catch menuItem delegating to the last-item method, since both share a signature, so that mix-up is the one worth pinning down. A nested type is also inherited as a member by every implementing class, so I still have to check that no other type called MenuSelectors is used there. The header comment and the warning about argument order should both point to the new class.

@@ -2,7 +2,8 @@
  * Contract for building selectors for a horizontal menu and writing its CSS rules;
  * MenuStyleWriterHelper implements it. Each selector method takes a LevelState that picks the menu
  * level and the state classes. writeBorderStyling needs a ControlUserState to resolve property
- * values, while writeStructuralStyles does not.
+ * values, while writeStructuralStyles does not. MenuSelectors binds a helper to one menu, so that
+ * each selector can be requested by its LevelState alone.
  */
 package com.evvalio.ufs.runtime.styleWriters.menus.horizontal;
 
@@ -30,7 +31,7 @@
                                       final InheritableProperties inheritedProperties, final LevelState level);
     /**
      * Unlike the other selector methods, this takes the LevelState before the
-     * InheritableProperties.
+     * InheritableProperties. MenuSelectors.hoverText spares callers that difference.
      */
     public String createHoverTextSelector(final FormUserState userState, final HorizontalMenuRuntimeControl menu,
                                           final LevelState level, final InheritableProperties inheritedProperties);
@@ -42,4 +43,37 @@
                                    final InheritableProperties inheritedProperties);
     public void writeStructuralStyles(final StylingPropertiesSheet sheet, final FormUserState userState,
                                       final HorizontalMenuRuntimeControl menu, final InheritableProperties inheritedProperties);
+
+    /**
+     * The selectors of a single menu. Every call is passed on to the helper; nothing is stored.
+     */
+    public static final class MenuSelectors {
+        private final StyleWriterHelper helper;
+        private final FormUserState userState;
+        private final HorizontalMenuRuntimeControl menu;
+        private final InheritableProperties inheritedProperties;
+
+        public MenuSelectors(final StyleWriterHelper helper, final FormUserState userState,
+                             final HorizontalMenuRuntimeControl menu, final InheritableProperties inheritedProperties) {
+            this.helper = helper;
+            this.userState = userState;
+            this.menu = menu;
+            this.inheritedProperties = inheritedProperties;
+        }
+        public String subMenu(final LevelState level) {
+            return helper.createSubMenuSelector(userState, menu, inheritedProperties, level);
+        }
+        public String menuItem(final LevelState level) {
+            return helper.createMenuItemSelector(userState, menu, inheritedProperties, level);
+        }
+        public String lastMenuItem(final LevelState level) {
+            return helper.createLastMenuItemSelector(userState, menu, inheritedProperties, level);
+        }
+        public String hover(final LevelState level) {
+            return helper.createHoverSelector(userState, menu, inheritedProperties, level);
+        }
+        public String hoverText(final LevelState level) {
+            return helper.createHoverTextSelector(userState, menu, level, inheritedProperties);
+        }
+    }
 }
